The registry's constructor repeats the same filter, map and forEach pipeline three times, once each for the volume, text and effect settings. Each copy also keeps its own temporary stream and consumer variables. This makes it hard to see that the three sources differ only in their filter, mapper and consumer kind, and easy to let one copy drift from the others. The constructor should state each source once, with the shared pipeline written a single time. The order, filtering and resulting entries must not change.

Today the constructor fetches the composition from the manager and then builds three near-identical pipelines. Each one takes the items of one settings message found through EditorUtils.findMessage and streams them. It filters them with a SelectorPredicate or CountFilter, maps them with a ValueMapper, stores the stream in a local, builds an IndexedConsumer bound to this, stores that in another local, and then calls forEach. The only differences are the source message, the filter instance, the mapper code and the consumer code. The six locals (map, consumer, map2, consumer2, map3, consumer3) exist only to be used once in the forEach call that follows. A reader has to compare the three blocks token by token to see that they are really the same.

I want one private method that holds the shared shape: given a stream of items, a predicate, a mapping function and the consumer kind, it filters, maps and feeds each result to a new IndexedConsumer(this, kind). The constructor then becomes three calls in the same volume, text, effect order, each on one line with its own arguments. I considered looping over an array of sources. But the three settings messages have distinct types with their own DEFAULT_INSTANCE and cast, so a table of them would need casts or lambdas that hide more than they save. A helper that takes the already-cast stream keeps each call site explicit and type-honest.

The helper's parameters use java.util.function.Predicate and Function. The objects passed today already go into raw Stream.filter and Stream.map, so they must implement those interfaces. IndexedConsumer already goes to forEach, so it is a Consumer. The class works with raw Stream throughout, so raw Predicate and Function match its style and raise no new typing issues. Two imports from the standard library are needed.

Ordering and side effects have to stay exactly as they are. Previously each stream was built and fully consumed before the next source was touched. The helper keeps that, because each call returns only after its forEach finishes. Each IndexedConsumer is still created after the filter and mapper objects and before traversal begins. The `this` reference passed to it is in the same state as before: manager, enabled, entries and volumes are all assigned earlier in the constructor, so the comment about field initialisation stays true. The class-level comment about streaming the three sources in order and handing results to an IndexedConsumer also still holds. I keep the comment on SelectorPredicate 3 above the volume call.

For example, take a volume item that passes SelectorPredicate(3). Under the present lines it is mapped by ValueMapper(19) and handed to IndexedConsumer(this, 12). Under the new lines, registerAll receives that same predicate, ValueMapper(19) and kind 12, and does the same. A text item rejected by CountFilter(20) never reaches ValueMapper(14) or IndexedConsumer(this, 9), now as before. Callers that construct the registry and later read volumes, enabled or entries see no difference.

A test should build a registry over a composition with items in all three settings messages, some passing and some failing each filter. It should then assert that entries holds the same keys and values, in the same per-key order, as before. The per-key order matters because the multimap keeps insertion order, so swapping the order of the three calls would be caught.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.youtube.creation.editor.volume.Volumes;
 
 import com.google.common.collect.ImmutableList;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public final class InstanceRegistry {
@@ -31,15 +33,9 @@
         FilterDescriptorProto composition = manager.getComposition();
         // SelectorPredicate 3 keeps only MediaTrack items whose flags have the bit with value 2
         // set.
-        Stream map = ((VolumeSettings) EditorUtils.findMessage(composition, VolumeSettings.DEFAULT_INSTANCE)).items.stream().filter(new SelectorPredicate(3)).map(new ValueMapper(19));
-        IndexedConsumer consumer = new IndexedConsumer(this, 12);
-        map.forEach(consumer);
-        Stream map2 = ((TextSettings) EditorUtils.findMessage(composition, TextSettings.DEFAULT_INSTANCE)).items.stream().filter(new CountFilter(20)).map(new ValueMapper(14));
-        IndexedConsumer consumer2 = new IndexedConsumer(this, 9);
-        map2.forEach(consumer2);
-        Stream map3 = ((EffectSettings2) EditorUtils.findMessage(composition, EffectSettings2.DEFAULT_INSTANCE)).items.stream().filter(new SelectorPredicate(1)).map(new ValueMapper(15));
-        IndexedConsumer consumer3 = new IndexedConsumer(this, 10);
-        map3.forEach(consumer3);
+        registerAll(((VolumeSettings) EditorUtils.findMessage(composition, VolumeSettings.DEFAULT_INSTANCE)).items.stream(), new SelectorPredicate(3), new ValueMapper(19), 12);
+        registerAll(((TextSettings) EditorUtils.findMessage(composition, TextSettings.DEFAULT_INSTANCE)).items.stream(), new CountFilter(20), new ValueMapper(14), 9);
+        registerAll(((EffectSettings2) EditorUtils.findMessage(composition, EffectSettings2.DEFAULT_INSTANCE)).items.stream(), new SelectorPredicate(1), new ValueMapper(15), 10);
     }
 
     public final ImmutableList filterInstancesFor(VolumeType volumeType, EntryFilter entryFilter) {
@@ -54,4 +50,13 @@
         Stream filter = map.map(new ValueMapper(18)).filter(new SelectorPredicate(2));
         return (ImmutableList) filter.collect(ImmutableList.toImmutableList());
     }
+
+    /**
+     * Filters and maps the given settings items, then gives each result to a new IndexedConsumer
+     * of the given kind bound to this registry. The stream is fully consumed before returning.
+     */
+    private void registerAll(Stream items, Predicate filter, Function mapper, int consumerKind) {
+        Stream mapped = items.filter(filter).map(mapper);
+        mapped.forEach(new IndexedConsumer(this, consumerKind));
+    }
 }
